The log throttling class spells out the same bookkeeping several times over. Both detectors, the high-frequency check and the massive-log statistics, admit a hash to the blacklist with their own copy of the same three steps. Every map lookup is written as a presence check followed by a second fetch. The report collection also walks map entries by hand. This makes the throttling rules harder to read and to change in one place, and the separate check-then-fetch in the background report can fail if the map is cleared in between. I want the same counting, printing and blacklisting results from simpler, shared logic.

The analyzer keeps three concurrent maps keyed by the message hash. hash2HFMap holds the burst counter for each hash. hash2LogStatMap holds the byte statistics gathered during an analysis phase. blackList2HitPoint holds the hit counter of every blacklisted hash. Almost every touch of these maps follows one shape. It calls containsKey(hashCode), then get(hashCode) in the branch, and in the else branch it calls checkAndClearMem followed by put. A hash can get onto the blacklist from two places, and both repeat the same three steps: clear the blacklist map if it is full, putIfAbsent(hashCode, 0), and append a notice to the output buffer.

The duplication is not a correctness problem inside analyze and checkAndGetMsgInBlackList, because both are synchronized on the object. It does make the rule for "this hash is now blacklisted" live in two copies that must be kept in step. If someone later changes the starting counter or the size guard in one detector and not the other, high-frequency and massive-log blacklisting quietly drift apart. A single private helper that takes the hash, the buffer and the notice text leaves exactly one place that decides how admission works. Each detector then states only its own trigger and its own message.

The double lookups carry a real cost in getLogStatOrdered. That method runs from the PrintLogInBlackList runnable on a separate executor thread, outside the object lock. It tests hash2LogStatMap.containsKey(hash) and then calls get(hash). The map can be cleared wholesale by checkAndClearMem between the two calls, because a caller logging at that moment holds the lock and the report thread does not. In that case get returns null, and logStat.getLevel() throws inside the report task. A single get followed by a null test gives the same answer whenever the entry exists, and it simply skips the entry when it has vanished. This is the one place where behaviour moves: a report that could fail now completes. ConcurrentHashMap never stores null values, so a null from get always means "absent". That makes the single-fetch form an exact replacement everywhere else too.

I also want to drop the explicit Iterator over entrySet in that method. Only the key is ever read, so iterating blackList2HitPoint.keySet() with an enhanced for loop says the same thing. It has the same weakly consistent semantics as the entry iterator. With that, the Iterator and Map imports have no remaining use and should go.

In checkAndGetMsgInBlackList the present code starts bRet at true and enters a branch only when the hash is blacklisted. There it increments, compares against PRINT_INTERVAL_NUM, sets bRet in both arms and writes the counter back. I plan to fetch the Integer once and return true straight away when it is null. The decision then becomes cnt >= PRINT_INTERVAL_NUM, with the marker and the reset to 1 applied only when that holds, and the counter stored in every case. Suppose a blacklisted hash has a stored counter of 98. The old code reaches 99, takes the else arm, stores 99 and returns false. The new code computes 99, finds 99 >= 100 false, stores 99 and returns false. With a stored counter of 99, both reach 100, append "--Hit blacklist 100 times!", store 1 and return true. An unlisted hash returns true and touches nothing in both versions.

The tail of the private isPrintable wraps that result in an if that returns false and otherwise falls through to return true. That is simply returning the call's result. The comment above it about analyze running first stays accurate, because the call order is unchanged.

checkHighFreLog has the most nesting. The new-hash case sits at the bottom of an if/else, and the hit counter is read into a local and then pre-incremented inside the condition. I plan to handle the absent hash first. It clears hash2HFMap if it is full, stores a counter of 1 with the current time and returns false, just as the else branch does now. For a known hash the counter defaults to 1. It becomes getCnt() + 1 only when the gap since getTime() is under INTERVAL_MIN. Reaching HIGH_FRQ_THRESHOLD sets isHighFreq, resets the counter to 1 and hands over to the shared admission helper with "--Add to blacklist for high frequency!". The counter and time are then stored exactly as before.

Take 100 occurrences 10 ms apart. The first creates the entry, the next 98 raise the counter from 1 to 99, and the 100th computes 100. That meets the threshold, so the hash is blacklisted with a counter of 0 if absent, the notice is appended and the stored counter goes back to 1. This is the same sequence as today. A gap of 1000 ms or more still resets to 1, because the comparison stays a strict less-than.

logStatAndSetBlackList gets the same single-fetch shape. A known statistic calls appendLogStat. A new one clears hash2LogStatMap when it is full and is then stored. The choice between outStr.toString() and message for long messages collapses into one conditional expression feeding one constructor call, and the comment explaining the truncated buffer text stays with it. The blacklisting condition keeps its explicit !containsKey test, so the massive-log notice still appears only on first admission, while the high-frequency path still repeats its notice as the existing comment there describes. Only the body of that branch moves into the helper. Within the synchronized section, clearing the map before or after constructing the LogStatistic makes no observable difference, because the constructor does not read the map.

The putIfAbsent inside the helper matters for the high-frequency path. A hash that is already blacklisted keeps its running hit counter instead of being reset to 0. I keep that call as it is and adjust the comment in checkHighFreLog to say that the helper's putIfAbsent does this. For the massive-log path the containsKey guard already rules out an existing entry, so putIfAbsent behaves like put there, as it does today.

I also considered changing PrintLogInBlackList.run to reuse getLogStatOrdered's emptiness test and skip the report whenever the ordered list is empty. That would alter output. Today a report with both maps non-empty but no qualifying statistic still prints the header and "Total=0", and the comment in run documents exactly that. So run stays as it is. I also leave the two new Date().getTime() calls alone. Passing one timestamp from analyze into checkHighFreLog would be tidy, but it changes which instant each check sees, and that is not what this cleanup is about.

The methods callers use, isPrintable with and without arguments, analyze and getLogStatOrdered, keep their signatures. The logger still calls isPrintable(message, strBuf) and the varargs forms and gets the same boolean and the same appended text. Nothing the class writes to the buffer changes: the truncation marker, the three notices and their order all stay.

A test should cover a few cases. It should pin the print cadence of a blacklisted hash: hits 1 to 99 are suppressed, the 100th prints with the marker, and every 99th after that prints. It should drive 100 calls inside one second and check that the high-frequency notice appears on the 100th and that the hash is then suppressed. It should also check that a second high-frequency burst on an already blacklisted hash does not restart its hit counter. Another case should fill hash2LogStatMap during a phase and clear it while getLogStatOrdered runs, and confirm the call returns a list instead of throwing. Finally, a test should confirm that a message of 5000 characters or more is still stored as the truncated buffer text.

@@ -10,10 +10,8 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,12 +115,7 @@
         // analyze runs before the blacklist check, so a call that blacklists its hash is already
         // counted as that hash's first hit and is not printed.
         analyze(message, out, originalHash);
-        if (!checkAndGetMsgInBlackList(out, originalHash))
-        {
-            return false;
-        }
-
-        return true;
+        return checkAndGetMsgInBlackList(out, originalHash);
     }
 
     // 黑名单中的日志每命中PRINT_INTERVAL_NUM次才允许打印一次
@@ -131,25 +124,20 @@
         // Hashes not on the blacklist are printable. A blacklisted hash starts at 0, so hits 1 to
         // 99 are suppressed and the 100th prints with a marker. The counter then resets to 1,
         // after which every 99th hit prints.
-        boolean bRet = true;
-
-        if (blackList2HitPoint.containsKey(hashCode))
-        {
-            int cnt = blackList2HitPoint.get(hashCode);
-            cnt += 1;
-            if (cnt >= PRINT_INTERVAL_NUM)
-            {
-                message.append("--Hit blacklist 100 times!");
-                cnt = 1;
-                bRet = true;
-            }
-            else
-            {
-                bRet = false;
-            }
-            blackList2HitPoint.put(hashCode, cnt);
-        }
-
+        Integer hits = blackList2HitPoint.get(hashCode);
+        if (null == hits)
+        {
+            return true;
+        }
+
+        int cnt = hits + 1;
+        boolean bRet = cnt >= PRINT_INTERVAL_NUM;
+        if (bRet)
+        {
+            message.append("--Hit blacklist 100 times!");
+            cnt = 1;
+        }
+        blackList2HitPoint.put(hashCode, cnt);
         return bRet;
     }
 
@@ -240,17 +228,13 @@
         List<LogStatistic> logStatList = new LinkedList<SmartLogAnalyzer.LogStatistic>();
         if (!blackList2HitPoint.isEmpty() && !hash2LogStatMap.isEmpty())
         {
-            for (Iterator<Map.Entry<Integer, Integer>> it = blackList2HitPoint.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry<Integer, Integer> entry = it.next();
-                int hash = entry.getKey();
-                if (hash2LogStatMap.containsKey(hash))
+            for (Integer hash : blackList2HitPoint.keySet())
+            {
+                // A single lookup; an entry cleared meanwhile is skipped.
+                LogStatistic logStat = hash2LogStatMap.get(hash);
+                if (null != logStat && logStat.getLevel() >= BLACK_LIST_LEVEL)
                 {
-                    LogStatistic logStat = hash2LogStatMap.get(hash);
-                    if (logStat.getLevel() >= BLACK_LIST_LEVEL)
-                    {
-                        logStatList.add(logStat);
-                    }
+                    logStatList.add(logStat);
                 }
             }
             Collections.sort(logStatList); // ALWAYS ASC
@@ -263,10 +247,9 @@
     {
         // A known hash adds its length and recomputes its level. A new hash starts at 120 plus its
         // length at level 0, so this path can blacklist it only from its second occurrence on.
-        LogStatistic logStat = null;
-        if (hash2LogStatMap.containsKey(hashCode))
-        {
-            logStat = hash2LogStatMap.get(hashCode);
+        LogStatistic logStat = hash2LogStatMap.get(hashCode);
+        if (null != logStat)
+        {
             logStat.appendLogStat(message);
         }
         else
@@ -274,14 +257,8 @@
             checkAndClearMem(hash2LogStatMap);
             // Long messages store the truncated buffer text, including any markers already
             // appended, instead of the full message.
-            if (message.length() >= MAX_LINE_LIMIT)
-            {
-                logStat = new LogStatistic(outStr.toString(), BASIC_LOG_CNT);
-            }
-            else
-            {
-                logStat = new LogStatistic(message, BASIC_LOG_CNT);
-            }
+            String logStr = (message.length() >= MAX_LINE_LIMIT) ? outStr.toString() : message;
+            logStat = new LogStatistic(logStr, BASIC_LOG_CNT);
             // 放入键值对
             hash2LogStatMap.put(hashCode, logStat);
         }
@@ -291,9 +268,7 @@
         // notice.
         if (logStat.getLevel() >= BLACK_LIST_LEVEL && !blackList2HitPoint.containsKey(hashCode))
         {
-            checkAndClearMem(blackList2HitPoint);
-            blackList2HitPoint.putIfAbsent(hashCode, 0);
-            outStr.append("--Add to blacklist for massive log!");
+            addToBlackList(hashCode, outStr, "--Add to blacklist for massive log!");
         }
     }
 
@@ -303,6 +278,15 @@
         {
             hashMap.clear();
         }
+    }
+
+    // Admits a hash to the blacklist with a fresh hit counter unless it is already listed, and
+    // appends the given notice to the output buffer either way.
+    private void addToBlackList(int hashCode, StringBuffer outStr, String notice)
+    {
+        checkAndClearMem(blackList2HitPoint);
+        blackList2HitPoint.putIfAbsent(hashCode, 0);
+        outStr.append(notice);
     }
 
     // 同一日志在INTERVAL_MIN内连续出现达到HIGH_FRQ_THRESHOLD次时加入黑名单
@@ -314,38 +298,29 @@
         boolean isHighFreq = false;
 
         long currentTime = new Date().getTime();
-        if (hash2HFMap.containsKey(hashCode))
-        {
-            HighFrqStatistic hfStat = hash2HFMap.get(hashCode);
-            int cnt = hfStat.getCnt();
-            long lastTime = hfStat.getTime();
-            if (currentTime - lastTime < INTERVAL_MIN)
-            {
-                if (++cnt >= HIGH_FRQ_THRESHOLD)
-                {
-                    checkAndClearMem(blackList2HitPoint);
-                    isHighFreq = true;
-                    cnt = 1;
-                    // putIfAbsent keeps an existing hit counter, so an already blacklisted hash is
-                    // not restarted, though the notice is still appended.
-                    blackList2HitPoint.putIfAbsent(hashCode, 0);
-                    outStr.append("--Add to blacklist for high frequency!");
-                }
-            }
-            else
-            {
+        HighFrqStatistic hfStat = hash2HFMap.get(hashCode);
+        if (null == hfStat)
+        {
+            checkAndClearMem(hash2HFMap);
+            hash2HFMap.put(hashCode, new HighFrqStatistic(1, currentTime));
+            return isHighFreq;
+        }
+
+        int cnt = 1;
+        if (currentTime - hfStat.getTime() < INTERVAL_MIN)
+        {
+            cnt = hfStat.getCnt() + 1;
+            if (cnt >= HIGH_FRQ_THRESHOLD)
+            {
+                isHighFreq = true;
                 cnt = 1;
-            }
-            hfStat.setCnt(cnt);
-            hfStat.setTime(currentTime);
-        }
-        else
-        {
-            checkAndClearMem(hash2HFMap);
-            int cnt = 1;
-            HighFrqStatistic hfStat = new HighFrqStatistic(cnt, currentTime);
-            hash2HFMap.put(hashCode, hfStat);
-        }
+                // The putIfAbsent in addToBlackList keeps an existing hit counter, so an already
+                // blacklisted hash is not restarted, though the notice is still appended.
+                addToBlackList(hashCode, outStr, "--Add to blacklist for high frequency!");
+            }
+        }
+        hfStat.setCnt(cnt);
+        hfStat.setTime(currentTime);
         return isHighFreq;
     }
 
